The message and evaluation list tests check that one load more appends the second page, but nothing checks what happens when the user keeps dragging once the last page is on screen. A screen that appends the last page a second time, or swaps in an empty page, would pass today. The tests should also pin down that loading past the end leaves the rows unchanged.

Both paging tests add two copied records, so the back-end holds 5. They open the list on a first page of 4 and drag upward once. They wait for the count to reach 5 and check rows 3 and 4. Then they reopen and expect 4 rows again. The state right after that single load more is the last page, and the tests never drag a second time. How the screens handle a request for a page that does not exist is therefore untested. There are two likely failures. The screen could keep the page index where it was and append the fifth row again, or it could treat the empty reply as a fresh first page and clear the list. Neither would be caught.

I want one more step in both tests: with all 5 rows on screen, drag up again and check that nothing changed. Waiting for a count would not work for this, because the expected count equals the current one and such a wait would end at once. The existing `pull` helper is the right tool. It drags the pull view and waits until both its header and its footer are hidden again, so the request has run to completion before any assertion. A private helper keeps the two tests from repeating the same lines. It records the count, calls `pull(list, -300)`, then asserts that the count is the same and that the first and last rows still hold the expected texts.

I leave the toast out of the assertions. The empty-body case in `emptyRepliesThenRefresh` shows 暂无数据, but an empty page that the back-end sends properly is a different reply. The screens may or may not toast in that case, and the check would rest on a guess. Checking the rows is what matters to the user. The helper calls `row`, which comes from the base class and may or may not be static, so I keep the helper an instance method. It checks both the first and the last row. A screen that replaced the list could still happen to end up with 5 rows, but a different row 0 would fail the first-row check. A duplicated append would fail the count check.

Here is the messages test as an example. Today the test stops at 5 rows, with "第五条消息" at index 4, and then reopens. With the new step, a second upward drag must still leave 5 rows, with "第五条消息" at index 4 and the appointment message at index 0. If the screen appended the second page again, the count would be 6 and the assertion on count would fail. The evaluations test gets the same step with "第五条评价" and its first evaluation. After that, the existing `reopen` still has to bring each list back to 4 rows, so that check now also covers a list that has been asked past its end.

The team test already ends with a pull and a reopen of its own. I leave it as it is so that this change stays on the two screens whose paging goes through `addRecords`.

@@ -72,6 +72,17 @@
 		AbPullToRefreshView view = (AbPullToRefreshView) list.getParent();
 		drag(view, dy);
 		waitUntil(() -> view.getHeaderView().getVisibility() == View.GONE && view.getFooterView().getVisibility() == View.GONE);
+	}
+
+	/** Loads more while the last page is already shown and checks that no row is appended or replaced. */
+	private void loadMorePastEnd(ListView list, int rowId, String firstRow, String lastRow) {
+		// The count cannot be waited for, since it must not change, so pull waits for the load
+		// itself to finish. The list must then keep its rows, first and last ones included.
+		int count = list.getAdapter().getCount();
+		pull(list, -300);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(firstRow, row(list, 0, rowId));
+		assertEquals(lastRow, row(list, count - 1, rowId));
 	}
 
 	/** Leaves the screen and comes back to it, so that onStart loads it again, and waits for that load. */
@@ -135,6 +146,8 @@
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("第四条消息", row(list, 3, R.id.xitong_value_tv));
 		assertEquals("第五条消息", row(list, 4, R.id.xitong_value_tv));
+		// There is no third page, so a further load more leaves the 5 rows as they are.
+		loadMorePastEnd(list, R.id.xitong_value_tv, "您有一个新的预约：患者赵敏，2024-05-23 上午。", "第五条消息");
 		// Reopening loads the first page again, replacing the 5 rows with 4.
 		reopen();
 		assertEquals(4, list.getAdapter().getCount());
@@ -156,6 +169,8 @@
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("第四条评价", row(list, 3, R.id.pingjia_neirong_tv));
 		assertEquals("第五条评价", row(list, 4, R.id.pingjia_neirong_tv));
+		// Loading past the last page must neither repeat it nor clear the list.
+		loadMorePastEnd(list, R.id.pingjia_neirong_tv, "王医生讲解很耐心，检查安排得很清楚。", "第五条评价");
 		reopen();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("王医生讲解很耐心，检查安排得很清楚。", row(list, 0, R.id.pingjia_neirong_tv));
